The certificate screen accepts any 18 characters as an ID number, so obvious typos and stray letters go to the verification request and only fail later. The screen should reject ID numbers that are not 17 digits followed by a digit or X, or whose check character does not match. A lower case x should be accepted and sent as X. The existing error message stays.

Today the submit click reads `name` and `cardNum` from the inputs. It checks for an empty name, then an empty ID, then whether `cardNum.length()!=18`. If all three pass, it shows the dialog and calls `requestModel.loadRenz(name,cardNum)`. Only the length is checked. "abcdefghijklmnopqr" passes and goes to the server. So does a real number with one mistyped digit. The comment above the checks says this openly, and it is the gap to close. Mainland ID numbers have a fixed shape and a built-in check character. The screen can catch these mistakes itself instead of spending a request and leaving the loading dialog up for a result that will fail.

I keep the first two checks and their messages as they are, in the same order. I replace only the length check with a call to a small private static helper. The helper returns false when the length is not 18, when any of the first 17 characters is not a digit, or when the last character differs from the expected check code. It computes that code the standard way: each of the 17 digits times its weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summed, mod 11, used as an index into "10X98765432". A failure still shows "请输入正确的身份证号", so users see nothing new apart from stricter acceptance.

Before validating, I turn a lower case x into X with `String.replace`. That way "…002x" is accepted and the value in `cardNum` is normalised. The field is also what the observer later puts into the bundle for PayActivity, so both `loadRenz` and PayActivity get the upper case form. I prefer `replace('x','X')` over `toUpperCase` because no other letter is legal anyway, and it needs no locale or extra import. I considered a regex, but it would still need the checksum loop, so one plain loop does both jobs. Nothing else in the activity changes. The observer still reads the `name` and `cardNum` fields, and the activity's class name is untouched, so callers that navigate to it are unaffected. The comment above the checks has to be rewritten because it now describes the wrong rule.

Examples. "11010519491231002X" gives a weighted sum of 167, and 167 mod 11 is 2, so the expected character is 'X'. It passed before and still passes. "11010519491231002x" failed nothing before and was sent with a lower case x. Now it is sent as "11010519491231002X". "110105194912310021" passed before but now fails the check character. "abcdefghijklmnopqr" passed before and now fails on the first non-digit. "12345" failed before on length and still fails with the same message.

A test should pin down exactly these cases on the helper or through the click. It should show that a valid number with X, a lower case x, a wrong check digit, a non-digit in the first 17 positions, and a wrong length each give the expected outcome. It should also show that an empty ID still produces "请输入身份证号" rather than the format message.

@@ -38,9 +38,9 @@
         binding.btnCz.setOnClickListener(view -> {
             name = binding.name.getText().toString();
             cardNum = binding.cardNum.getText().toString();
-            // The checks run in order: empty name, then empty ID, then ID length. The first
-            // failure shows its message and stops, so nothing is sent. Only the length is checked,
-            // so any 18 characters pass, while "12345" fails.
+            // The checks run in order: empty name, then empty ID, then ID format. The first
+            // failure shows its message and stops, so nothing is sent. The ID must be 17 digits
+            // followed by the matching check character (0-9 or X); a lower case x is sent as X.
             if (TextUtils.isEmpty(name)){
                 MyToastUtils.showCenter("请输入姓名");
                 return;
@@ -49,7 +49,8 @@
                 MyToastUtils.showCenter("请输入身份证号");
                 return;
             }
-            if (cardNum.length()!=18){
+            cardNum = cardNum.replace('x', 'X');
+            if (!isValidIdNumber(cardNum)){
                 MyToastUtils.showCenter("请输入正确的身份证号");
                 return;
             }
@@ -95,6 +96,27 @@
         requestModel.getProtocols("7");
     }
 
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
+     * Returns true when id has 17 digits followed by the matching check character (0-9 or X).
+     */
+    private static boolean isValidIdNumber(String id) {
+        if (id.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = id.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == ID_CHECK_CODES.charAt(sum % 11);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
